The modal bottom sheet bridge accepts the full ModalBottomSheet argument list but silently ignores most of it. A caller that supplies a maximum width, turns gestures off, or sets a shape, content colour, tonal elevation, scrim colour or drag handle still gets the stock sheet, with no sign that the value was dropped. Each of these should take effect when the defaults mask marks it as given, and an explicit null drag handle should mean no handle. Arguments not marked as given must keep Material's defaults, so existing sheets look the same. Window insets and properties can stay on their defaults for now.

The entry point a documents the whole ModalBottomSheet parameter list, but the call inside it passes on only onDismissRequest, modifier, sheetState, containerColor and content. The comment above the call admits this: width, gestures, shape, scrim, drag handle, insets and properties keep the library's defaults. The content colour and tonal elevation are dropped too, although that comment does not mention them. A caller that sets one of these gets no exception and no effect, which is the awkward part: the mask can say that an argument was given, and the bridge never looks.

The mechanism for honouring them is already in use. given(defaults, 2) guards the sheet state and given(defaults, 6) guards the container colour, so the bit number is the parameter's position in the list, counting onDismissRequest as 0. That puts sheetMaxWidth at 3, sheetGesturesEnabled at 4, shape at 5, contentColor at 7, tonalElevation at 8, scrimColor at 9 and dragHandle at 10. I follow the same pattern for each: use the value if it was given, otherwise name the default explicitly. The alternative is a separate ModalBottomSheet call for each combination of arguments, leaving out those not given. That would avoid spelling out defaults, but it is unworkable with seven independent choices.

Spelling out defaults means they have to match the library's. BottomSheetDefaults supplies the maximum width, the expanded shape, the scrim colour and the drag handle. Gestures default to true and tonal elevation to zero. The content colour is the one default that depends on another argument, because Material derives it from the container colour through contentColorFor. I therefore resolve the container colour once, before the call, and use the result for both containerColor and the content colour fallback. If I derived the fallback from BottomSheetDefaults.ContainerColor instead, a caller with a custom container colour could end up with text that does not suit it.

The drag handle needs more care than the others. For shape, a null can only sensibly mean "use the default", so I treat it as the existing code treats a null sheetState. For dragHandle, null is a legitimate value that asks for a sheet without a handle. The mask alone must decide whether the default applies, and a given null has to reach ModalBottomSheet as null. A non-null handle goes through composable, as content already does, only with a function type that has no receiver. A shape of the wrong type fails its cast, just as a wrong sheetState does today.

Take a call where bits 3 and 10 count as given, with sheetMaxWidth 400f and dragHandle null. Under the present lines the sheet uses the default maximum width and shows the standard handle, because neither argument is read. Under the new lines it is limited to 400 dp and has no handle. Now take a call where only bit 6 counts as given. It gets the same container colour as before, and its content colour is contentColorFor of that colour, which is what ModalBottomSheet works out for itself when the argument is omitted.

I leave contentWindowInsets and properties alone. Insets are a composable lambda that returns a value, and properties concern the window hosting the sheet, so neither belongs with the sheet's look and gestures. Both comments have to say plainly that these two are still ignored, since the current wording would become false for everything else. The documented callers give at most the sheet state and the container colour, so they should see no difference. It is still worth checking that their masks really mark the other arguments as not given, because those bits matter now.

A Compose UI test should pin down both sides of the mask. With nothing optional given, the sheet should match a plain ModalBottomSheet, including the handle. Further cases should cover a given width, gestures turned off, a given null handle next to an omitted one, and a custom container colour with the content colour left out, reading LocalContentColor inside the content.

@@ -6,10 +6,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import bridge.color
 import bridge.composable
 import bridge.given
@@ -27,8 +30,10 @@
     /**
      * ModalBottomSheet(onDismissRequest, modifier, sheetState, sheetMaxWidth, sheetGesturesEnabled, shape,
      * containerColor, contentColor, tonalElevation, scrimColor, dragHandle, contentWindowInsets, properties,
-     * content): the callers give the dismiss action, the content and at most the sheet state and the
-     * container colour (mask bits 2 and 6); the rest keep their defaults.
+     * content): modifier to dragHandle (mask bits 1 to 10) are used when given and keep their defaults
+     * otherwise; a dragHandle given as null means a sheet without a handle. contentWindowInsets and
+     * properties are accepted but always keep their defaults. The callers give the dismiss action, the
+     * content and at most the sheet state and the container colour (bits 2 and 6).
      */
     @JvmStatic
     fun a(
@@ -40,17 +45,30 @@
         // onDismissRequest is wrapped so its result is discarded; ModalBottomSheet calls it when
         // the user swipes the sheet away or taps the scrim.
         runIn(composer) {
-            // Only modifier (bit 1), sheetState (2), containerColor (6), the dismiss action and
-            // content are forwarded. Width, gestures, shape, scrim, drag handle, insets and
-            // properties keep ModalBottomSheet's defaults. Without a given state, the sheet
-            // remembers its own with skipPartiallyExpanded false and can rest half-open, whereas a
-            // state from f opens straight to full height. A sheetState that isn't a SheetState
-            // fails the cast.
+            // Resolved first because the default content colour is derived from it.
+            val container = if (given(defaults, 6)) color(containerColor) else BottomSheetDefaults.ContainerColor
+            // Each argument from modifier (bit 1) to dragHandle (10) is forwarded when it was given
+            // and otherwise gets ModalBottomSheet's own default; insets and properties always keep
+            // theirs. Without a given state, the sheet remembers its own with skipPartiallyExpanded
+            // false and can rest half-open, whereas a state from f opens straight to full height.
+            // A sheetState that isn't a SheetState, or a shape that isn't a Shape, fails the cast.
             ModalBottomSheet(
                 onDismissRequest = { onDismissRequest.invoke() },
                 modifier = if (given(defaults, 1) && modifier != null) modifier else Modifier,
                 sheetState = if (given(defaults, 2) && sheetState != null) sheetState as SheetState else rememberModalBottomSheetState(),
-                containerColor = if (given(defaults, 6)) color(containerColor) else BottomSheetDefaults.ContainerColor,
+                sheetMaxWidth = if (given(defaults, 3)) Dp(sheetMaxWidth) else BottomSheetDefaults.SheetMaxWidth,
+                sheetGesturesEnabled = if (given(defaults, 4)) sheetGesturesEnabled else true,
+                shape = if (given(defaults, 5) && shape != null) shape as Shape else BottomSheetDefaults.ExpandedShape,
+                containerColor = container,
+                contentColor = if (given(defaults, 7)) color(contentColor) else contentColorFor(container),
+                tonalElevation = if (given(defaults, 8)) Dp(tonalElevation) else Dp(0f),
+                scrimColor = if (given(defaults, 9)) color(scrimColor) else BottomSheetDefaults.ScrimColor,
+                // A given null asks for no handle, so it must not fall back to the default one.
+                dragHandle = if (given(defaults, 10)) {
+                    dragHandle?.let { composable<@Composable () -> Unit>(it) }
+                } else {
+                    { BottomSheetDefaults.DragHandle() }
+                },
                 content = composable<@Composable ColumnScope.() -> Unit>(content),
             )
         }
